When nuclear waste eats the block beneath it, the extinguish sound plays at the waste block rather than at the cell that was cleared. When the waste then removes itself, its larger particle burst appears one block down, over a cell that is already empty. Each sound and particle effect should come from the cell that actually changed, so players can tell which block is gone.

The procedure makes two removals, and each has its own sound and particle effect. The first roll clears the block at y - 1. Its particle command uses "~ ~-1 ~" and so lands on that cell. Its sound does not. The server branch builds the sound position as new BlockPos((int) x, (int) y, (int) z), and the client branch passes x, y, z to func_184134_a, so the hiss comes from the waste block, which is still standing. The second roll clears the waste block at y. Here it is the other way round. Its sound is at BlockPos x, y, z, which is right, but its particle command still says "~ ~-1 ~" with spread 0.6 and count 40. The bigger burst that is meant to mark the waste vanishing therefore shows up in the cell below, which the first removal already turned to air.

The cause is that the effect code for the second removal uses the same positions as the effect code for the block underneath. The fix is to match each effect to the cell its setBlock call clears. For the first removal, both sound branches use y - 1: the server call gets new BlockPos((int) x, (int) (y - 1), (int) z), and the client call gets y - 1. That is the same position the func_180501_a call just above already uses. For the second removal, the particle offset becomes "~ ~ ~". I am not moving the command source instead, because both particle commands build their CommandSource at Vec3d(x, y, z). Changing the relative offset in the command string is the smallest change and keeps both commands alike. The spread and count values stay as they are, since they only set how large each burst is.

Take waste at (10, 64, 5). Today a successful first roll sets (10, 63, 5) to air and plays the sound at BlockPos (10, 64, 5). Afterwards the sound plays at (10, 63, 5), and the particles stay at y 63. If the second roll also succeeds, (10, 64, 5) becomes air. The 40-particle burst is centred relative to Vec3d(10, 64, 5) with an offset of -1, so it shows at y 63. Afterwards it shows at y 64, and the sound stays at (10, 64, 5). The chances do not change: 20 * Math.random() < 1 and Math.round(5 * Math.random()) == 1 are untouched. The tag check on the block below and the blocks that get replaced are also the same.

The client branch still passes raw coordinates rather than block centres, just like the server branch uses the BlockPos corner. I am keeping that convention and changing only the height. I also update the comments: the sound comment now says the sound comes from the cleared cell below, and the burst comment says it is centred on the waste block's own cell. Otherwise they would describe the old placement.

A test would stub Math.random so both rolls pass, then check two things. The first sound event should be at y - 1 and the second at y. The second particle command string should contain "~ ~ ~" instead of "~ ~-1 ~". A second case would let the first roll pass and the second fail, and check that only the lower sound and the 20-particle command are issued.

@@ -66,14 +66,14 @@
 			// The test 20*random() < 1 holds for r < 0.05, a chance of 1 in 20 per call.
 			if ((20 * Math.random()) < 1) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (Blocks.field_150350_a.func_176223_P()), 3);
-				// The same sound plays on either side: with a null player when field_72995_K is
-				// false, and through func_184134_a otherwise.
+				// The same sound plays on either side, from the cleared cell one block down: with
+				// a null player when field_72995_K is false, and through func_184134_a otherwise.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos((int) x, (int) (y - 1), (int) z),
 							(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundCategory.NEUTRAL, (float) 1,
-							(float) 1, false);
+					world.func_201672_e().func_184134_a(x, y - 1, z, (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1, false);
 				}
 				// The particles sit one block down, over the cleared cell, with a spread of 0.4
 				// and a count of 20.
@@ -94,13 +94,13 @@
 								(float) 1, (float) 1, false);
 					}
 					// A larger burst, with a spread of 0.6 and 40 particles, marks this second
-					// removal.
+					// removal, centred on the waste block's own cell rather than the one below.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 						world.func_201672_e().func_73046_m().func_195571_aL()
 								.func_197059_a(
 										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 												new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										"particle minecraft:dust 1 1 0.1 1 ~ ~-1 ~ 0.6 0.6 0.6 2 40");
+										"particle minecraft:dust 1 1 0.1 1 ~ ~ ~ 0.6 0.6 0.6 2 40");
 				}
 			}
 		}
